The hot-cities list is fixed once the city picker's adapter is created. Callers can replace the main city list later, but not the hot cities. When popular cities load or change afterwards, the grid at the top keeps showing the old ones unless the whole adapter is rebuilt.

Today `hotCities` is assigned only in the constructor. Row 0 builds a fresh `GridListAdapter` over that field each time it is bound. `setCities` replaces the main list and calls `notifyDataSetChanged`, but nothing replaces the hot list. The activity builds the adapter once with `hotCities` and afterwards changes its data only through `setCities`. So a hot list that arrives late, such as from a network refresh, cannot reach the grid without constructing a new adapter and re-wiring the listener and layout manager.

I want a public setter that stores the new list and rebinds only the row that uses it. Row 0 is the only row that can carry the hot-cities grid. It does so only when `getItemViewType(0)` returns 11, which needs `showHotCities` on and a first city with id 0. Because the bind path already rebuilds the nested adapter from the field, a `notifyItemChanged(0)` is enough. I don't touch the nested adapter directly, and I avoid `notifyDataSetChanged`, which would rebind every city row for no reason. I also avoid the `refreshPending` / `refreshTopItem` path. That path only rebinds when row 0 is the first visible item, and nothing in this class sets the flag to true, so relying on it would silently drop updates. RecyclerView already handles a change notification for an off-screen position.

Edge cases come down to the guard. `getItemViewType` indexes `cities` without a null check, so I check `getItemCount() > 0` first. That is zero when `cities` is null or empty, and then only the field is stored and no row is touched. When `showHotCities` is false, or the first city has a nonzero id, row 0 is a plain name row and is left alone. The new list still applies on the next bind that produces a hot row, for example after `setCities` puts a placeholder at row 0.

Two examples. With cities starting at a placeholder whose id is 0 and `showHotCities` true, a call with four new hot cities today has no API at all. With the setter, the field changes and row 0 is rebound, so the grid shows those four. With cities starting at a city of id 5, the setter stores the list and issues no notification. A test should pin down both cases, plus that a null `cities` does not throw.

@@ -43,6 +43,10 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Cities shown in the nested grid of row 0. Replaced through setHotCities, which rebinds that
+     * row so the grid picks up the new list.
+     */
     private List<City> hotCities;
 
     /**
@@ -296,6 +300,16 @@
         notifyDataSetChanged();
     }
 
+    public void setHotCities(List<City> hotCities) {
+        this.hotCities = hotCities;
+        // Only row 0 can hold the hot-cities grid, and only when it has that view type. The bind
+        // of that row builds a new grid adapter from this field, so rebinding it is enough. With
+        // no rows, or a plain row 0, the list is just stored for a later bind.
+        if (getItemCount() > 0 && getItemViewType(0) == 11) {
+            notifyItemChanged(0);
+        }
+    }
+
     public static class DefaultViewHolder extends CityBaseViewHolder {
 
         TextView nameText;
